Starting an activity on a link ends in several ways: there is no link, the interceptor takes it, the login check stops it, a page or action is opened, a router link has nothing to open, a push body cannot be read, or the link only goes to the scheme handler. Callers of the router learn none of this, so they cannot react, for example by showing a default page when nothing opened. Routing should tell the caller which of these happened. What gets opened, reported and dispatched must stay as it is, and existing calls must keep working unchanged.

Today route is a void method. It leaves early when shouldHandle says no, leaves early when the login check returns true, leaves from the catch around the push message, and otherwise runs to the final dispatch. From outside, all of these look identical: the call comes back and the activity carries on. The information exists at each of those points and is simply thrown away.

I know of three activities that start routing with route(this) as a bare statement. Such an activity has an obvious interest in the answer, because what it should do next probably differs between a link that opened a page and one that opened nothing. At present it could only find out by parsing the intent again, and even then it would not know what the interceptor or the login check had decided.

The direct solution is to let route return its outcome. A boolean would be too coarse: false would have to cover a missing link, an interceptor that has already done the work and a login check that stopped the link, and a caller would want to treat those three differently. A listener would be heavier than needed, since everything decided here is decided before route returns. So I choose a nested enum, RouteResult, with one value for each ending that the method really has.

Turning void into a return value keeps a bare route(this) statement valid in source, so the existing activities need no alteration. They do have to be compiled again together with this class, because the method's signature in bytecode changes; for classes of the same application that should happen in any normal build. I also keep the method name and its single parameter, so there is no second entry point to keep in step.

The one place where the present structure hides a distinction is shouldHandle. It folds three questions into one boolean: is there an intent, did the interceptor take it, and does it have data. An intercepted link and an absent link both come out as false. I therefore ask the three questions in route itself and drop the helper, which then has no work left. The order has to stay exactly as it is: null check, interceptor, data check. The interceptor must still see an intent without data, and it must never be called with a null one.

Inside the method I keep a local result that starts as DISPATCHED, the right answer for any link that is not a cxyx link with host router. On entering the router block it becomes NOTHING_OPENED, and only the three places that actually hand something on to be opened raise it to OPENED. This way round, a branch that falls through without opening anything needs no code of its own, and a future path that forgets to set the value errs towards saying that nothing opened.

Take a link with scheme cxyx, host router, path "/web" and the webview_url value "abc". Under the present lines URLUtil.isNetworkUrl is false for that text, openUrlSimple is not called, and the caller gets no sign of it. Under the new lines the same steps happen, openUrlSimple is still not called, and route returns NOTHING_OPENED. A web address that passes both conditions is opened exactly as before, and the call returns OPENED.

Take next an intent that has no data and that the interceptor declines. Today shouldHandle is false and route returns silently; with the new lines the result is NO_LINK. If the interceptor accepts that same intent, today's behaviour looks no different from outside, while the new result is INTERCEPTED. A null intent also gives NO_LINK, and the interceptor is still not asked about it.

The push branch needs two separate answers. A message whose action text is empty skips SchemeOpener.openUrl and goes on normally, so it ends as NOTHING_OPENED. A message that raises JSONException returns from the catch, and the comment there already says that this skips both the pull report and the scheme handler. Since that ending differs in what has been done, not just in what was opened, I give it BAD_PUSH_BODY instead of blending it into the other. I leave the early return itself alone; whether it ought to dispatch is a different question.

OPENED promises only that the page or action was handed to the navigator or the opener. I do not use anything those calls might report about their own success, and the enum comment says handed on for that reason. Similarly, DISPATCHED says that the link went to the scheme handler and not that some handler did anything with it. A router link also reaches the handler at the end, whichever of OPENED or NOTHING_OPENED it returns, so the value describes the router's own part.

LOGIN_REQUIRED rests on the login check returning true, which is the condition that stops routing now. The link has not been read by then beyond the data check, so neither share_source_id nor any other parameter has been taken from it. I keep that order, because the request is to say what happened and not to alter when things happen.

Tests should pin each value to one input: a null intent, an intent without data, an accepting interceptor, a login check that returns true, a "/web" link that opens and one that does not, a push with an action, one with an empty action and one with malformed JSON, and a link of another scheme. They should also assert that the interceptor is asked before the data check, and that the scheme handler still runs after a router link that opened nothing but not after a broken push body. The interceptor, the login check and the handler will probably need stand-ins for that, as they come from service lookups and a shared instance.

@@ -29,26 +29,74 @@
 
 public class SchemeRouter {
 
+    /**
+     * What came of a call to {@link #route(Activity)}.
+     */
+    public enum RouteResult {
+        /**
+         * There was no intent, or it carried no data and the interceptor did not take it.
+         */
+        NO_LINK,
+        /**
+         * The interceptor took the intent, so the router did not look at the link.
+         */
+        INTERCEPTED,
+        /**
+         * The login check stopped the link before its parameters were read.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * A router link whose page or action was handed on to be opened.
+         */
+        OPENED,
+        /**
+         * A router link that gave nothing to open, such as a push with an empty action.
+         */
+        NOTHING_OPENED,
+        /**
+         * A push body that could not be read; the SchemeHandler was not asked.
+         */
+        BAD_PUSH_BODY,
+        /**
+         * Not a router link; it only went to the SchemeHandler.
+         */
+        DISPATCHED
+    }
+
     public static SchemeRouter getInstance() {
         return ReflectUtils.getInstance(SchemeRouter.class);
     }
 
-    public void route(@NonNull Activity activity) {
+    /**
+     * Routes the link the activity was started with.
+     *
+     * @return what came of the link; a caller with no use for it may ignore it
+     */
+    public RouteResult route(@NonNull Activity activity) {
         Intent intent = activity.getIntent();
         logMessage("CXPushHelper-> SchemeControllerabc roma");
 
+        if (intent == null) {
+            return RouteResult.NO_LINK;
+        }
         // The interceptor is asked before the data check, so it sees every non-null intent, even
         // one without data.
-        if (!shouldHandle(activity, intent)) {
-            return;
+        if (tryDidiScheme(activity, intent)) {
+            return RouteResult.INTERCEPTED;
+        }
+        if (intent.getData() == null) {
+            return RouteResult.NO_LINK;
         }
         // 检查登录状态
         if (LoginChecker.getInstance().checkLogin(activity)) {
-            return;
+            return RouteResult.LOGIN_REQUIRED;
         }
         Uri uri = intent.getData();
+        RouteResult result = RouteResult.DISPATCHED;
         if (uri != null && "cxyx".equals(uri.getScheme())
                 && "router".equals(uri.getHost())) {
+            // Stays so unless one of the branches below hands something on to be opened.
+            result = RouteResult.NOTHING_OPENED;
             String path = uri.getPath();
             //primary key
             String primaryKey = uri.getQueryParameter("share_source_id");
@@ -71,6 +119,7 @@
                 String webUrl = uri.getQueryParameter("webview_url");
                 if (URLUtil.isNetworkUrl(webUrl) && HybridNavigator.isWhitelisted(webUrl)) {
                     HybridNavigator.openUrlSimple(activity, webUrl, false);
+                    result = RouteResult.OPENED;
                 }
             } else if("/pushbody".equals(path)){
                 logMessage("CXPushHelper-> SchemeControllerabc pushbody");
@@ -90,18 +139,20 @@
                                 logMessage("CXPushHelper-> SchemeControllerabc url="+url);
                                 if (!TextUtils.isEmpty(url)) {
                                     SchemeOpener.openUrl(activity, url);
+                                    result = RouteResult.OPENED;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Returning here skips both the pull report and the SchemeHandler
                             // dispatch, which every other path past the login check reaches.
-                            return;
+                            return RouteResult.BAD_PUSH_BODY;
                         }
                     }
                 }
             } else {
                 SchemeOpener.openUrl(activity, uri.toString());
+                result = RouteResult.OPENED;
             }
 
             EventReporter.reportAppPull(uri.toString());
@@ -109,13 +160,7 @@
         // This runs for every intent past the login check, whether or not it was a cxyx router
         // link.
         dispatchToScheme(activity, intent);
-    }
-
-    private boolean shouldHandle(Activity activity, Intent intent) {
-        // Because && short-circuits, the interceptor only runs for a non-null intent, and the data
-        // is checked last.
-        return intent != null && !tryDidiScheme(activity, intent)
-                && intent.getData() != null;
+        return result;
     }
 
     private boolean tryDidiScheme(Activity activity, Intent intent) {
